The room-settings dialogs do not validate their input fully. In the mic-time dialog, typing anything that is not a plain number, such as "1a", " 90" or a very long run of digits, throws an uncaught exception from the click handler. "060" also slips past the "unchanged" check. In the declaration dialog, a camera mode other than 1 or 2 resends whatever command was last built. The illegal-word tip names only the first bad word it finds. Every bad input should instead be explained to the user, the dialog should stay open, and nothing should be sent.

The click handler serves several small dialogs. Two of them take free text: the room declaration and the mic duration. Both have validation gaps that either crash the handler or put the wrong thing on the wire. The lock password check is already adequate, since it only needs to be non-empty. The mic-mode and unlock buttons take no input, so I leave them alone.

Start with mic_time_ok. It reads the raw text and runs three checks in order. It refuses empty text. It refuses text equal to "" plus roomInfo.getMicDuration(). Then it calls Integer.valueOf(str) twice for the range test. The comment above that test already admits the weakness: non-numeric text such as "1a" throws NumberFormatException, and nothing catches it. The same happens for text with stray spaces like " 90", and for a digit run too long for an int. From a click listener that exception probably takes the whole activity down. The unchanged check compares strings, so with a current duration of 60 the text "060" is not refused. It then parses to 60 and is sent as "060", a no-op request in an odd spelling.

The declaration branch builds the slot from cameraMode with a switch that handles 1 and 2. Its default case only breaks, and then CommandSender.sendCommand(this.activity.commandBuilder) runs anyway. commandBuilder is shared across all these dialogs, so an unexpected mode sends whatever size and slots the previous command left behind. That might be a lock with a password, or a mic-mode change, sent under the user's "declaration OK" tap. The comment says ToggleBackgroundClickListener flips the mode between 1 and 2, so the default should be rare. But the failure mode is a wrong command rather than a harmless no-op, which is worth closing.

checkIllegalWords stops at the first hit. A declaration with three banned words makes the user fix one, tap OK, see the next, and repeat. Listing every hit in one tip is the obvious improvement, and it stays inside what the method is for.

For the mic duration, I move the reading into a helper, readMicDuration. It takes the raw text and the error TextView. It returns the parsed value, or -1 after it has shown the reason. -1 can never be a valid result because the range is 10 to 3600, so a negative return is an unambiguous failure signal. The caller stays short: it reads the text, asks the helper, returns early on failure, and otherwise sets size 270 and sends. The failure text is shown with setText followed by setVisibility(View.VISIBLE), exactly as now. A tiny showMicTimeError helper avoids repeating those two lines five times.

Inside the helper the text is trimmed first. Empty text after trimming still shows "修改时间不允许为空!". Parsing uses Integer.parseInt inside a try. When it fails, I distinguish two cases. If the text is a signed run of ASCII digits, it is a number that does not fit in an int, so it is simply too large and gets the existing range message "麦序时长必须大于10秒或小于3600秒（1小时）". Anything else gets a new message saying only a whole number of seconds is accepted. I considered rejecting every non-digit character up front with a pattern check. But that would change the message for "-5", which today parses and fails the range test with the range message. Letting parseInt decide keeps every input that parsed before on the same path.

The unchanged check then compares String.valueOf(value) with "" + getMicDuration(). getMicDuration is probably numeric, and the existing code already builds its text the same way. So comparing the normalised number's text against it works whether it returns an int or a string of digits. With a current duration of 60, "060", "60" and " 60 " are all refused as unchanged. Today only "60" is. The range test keeps both bounds inclusive on the parsed int, so 10 and 3600 still pass and 9 and 3601 still fail.

The order of checks becomes empty, not a number, unchanged, range. Today it is empty, unchanged, range. Putting the number check before the unchanged check costs nothing: a non-numeric text could only have matched the current duration if that duration were itself non-numeric.

The value sent is String.valueOf(value), so the slot stays a single string of decimal digits, as the server already receives. For every input that worked before without padding, the sent text is identical: "90" sends "90". Only padded or signed spellings change: "090" and "+90" now send "90" instead of the raw text, and " 90" sends "90" instead of crashing.

Two examples under the current lines and then the new ones. With a current duration of 60, "1a" throws NumberFormatException at the range test today. Afterwards it shows the whole-number message under the input and leaves the dialog open. "99999999999" also throws today, because it exceeds an int. Afterwards it shows the range message.

For the declaration I add declarationSuffix, which maps 1 to "|*|999|1|NA", 2 to "|*|999|2|NA" and anything else to null. The branch then sets size 280 and the slot once, instead of duplicating both lines per case. When the suffix is null, it shows a red tip saying the declaration cannot be set in the current mode and returns early. So nothing is sent, and the dialog stays open like every other validation failure. The illegal-word check still runs first, so its tip has priority. Tips go through a new showTip helper that does the same hide, setText(Html.fromHtml(...)) and show sequence the file already uses. I leave the existing code-1 tip in onClick(DialogInterface, int) as it is; rewriting it is not part of this work.

checkIllegalWords now walks the whole list in order. It collects each word the text contains, skipping a word already collected, so a duplicate list entry is named once. If nothing was found it returns true, and an empty list still accepts any text. Otherwise it joins the words with "、" into the same "房间宣言中存在非法词语: " tip, with the words in red, and returns false. With the list ["a", "b"] and the text "ab", today's tip shows "a" and the new one shows "a、b". This needs java.util.ArrayList, so that import is added. The comment describing first-hit behaviour is rewritten, along with the one inside the declaration branch that listed the two suffixes, and the file header now says that failures are explained and send nothing.

What stays the same: sizes 270 and 280, the suffix strings, the existing messages, and the early-return behaviour that keeps the dialog open. The branches that read contentView still need the three-argument constructor.

Tests should cover the following. For mic time against a current value of 60: "1a", "", "   ", "060", "9", "10", "3600", "3601", "99999999999" and "-5". Assert which message shows, that commandBuilder is untouched on failure, and that "090" sends the slot "90". For the declaration: a cameraMode of 0 sends nothing and shows the tip. For illegal words: two hits are both named, in list order, and a repeated list entry is named once.

@@ -4,7 +4,8 @@
  * the dialog closes with code 1, which adds a red tip. A recognised button validates its input,
  * fills the shared commandBuilder with a size and slots, and sends it. It then falls through to
  * close the dialog with code 0. Validation failures and taps on the two input fields return early
- * and leave the dialog open. The two-argument constructor leaves contentView null, so only buttons
+ * and leave the dialog open; a failure is explained either under the input or in a red tip, and
+ * nothing is sent for it. The two-argument constructor leaves contentView null, so only buttons
  * that never read it work with that constructor.
  */
 package com.drarozo.android.project;
@@ -20,6 +21,7 @@
 import com.drarozo.android.overwrite.control.FloatingToast;
 import com.drarozo.android.project.po.CommandSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RoomSettingsListener
@@ -29,6 +31,10 @@
   private Dialog dialog;
   private View contentView;
 
+  // Inclusive bounds for the mic duration, in seconds.
+  private static final int MIC_DURATION_MIN = 10;
+  private static final int MIC_DURATION_MAX = 3600;
+
   public RoomSettingsListener(UIBuildActivity paramUIBuildActivity, Dialog paramDialog)
   {
     this.activity = paramUIBuildActivity;
@@ -42,21 +48,99 @@
     this.contentView = paramView;
   }
 
-  // Shows a tip and returns false when the text contains one of the illegal words.
+  // Shows a tip and returns false when the text contains any of the illegal words.
   private static boolean checkIllegalWords(String paramString)
   {
-    // Scans in list order and stops at the first word found, so only that word is shown. An empty
-    // list accepts any text.
+    // Scans the whole list in order and collects every word found, so the tip names all of them at
+    // once instead of one per attempt. A word listed twice is named once, and an empty list
+    // accepts any text.
+    List<String> localFound = new ArrayList<String>();
     for (String str : (List<String>) UIBuildActivity.illegalWords)
     {
-      if (!paramString.contains(str))
+      if (!paramString.contains(str) || localFound.contains(str))
         continue;
-      UIBuildActivity.tipHelper.hide();
-      FloatingToast.setText(Html.fromHtml("房间宣言中存在非法词语: <font color='red'>" + str + "</font>"));
-      UIBuildActivity.tipHelper.show();
-      return false;
-    }
-    return true;
+      localFound.add(str);
+    }
+    if (localFound.isEmpty())
+      return true;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str : localFound)
+    {
+      if (localStringBuilder.length() > 0)
+        localStringBuilder.append("、");
+      localStringBuilder.append(str);
+    }
+    showTip("房间宣言中存在非法词语: <font color='red'>" + localStringBuilder + "</font>");
+    return false;
+  }
+
+  // Replaces the floating tip with the given HTML text.
+  private static void showTip(String paramString)
+  {
+    UIBuildActivity.tipHelper.hide();
+    FloatingToast.setText(Html.fromHtml(paramString));
+    UIBuildActivity.tipHelper.show();
+  }
+
+  // Returns the suffix appended to the declaration for the given camera mode, or null when the
+  // mode is neither 1 nor 2.
+  private static String declarationSuffix(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return "|*|999|1|NA";
+    case 2:
+      return "|*|999|2|NA";
+    default:
+      return null;
+    }
+  }
+
+  // Shows a mic-time validation failure under the input.
+  private static void showMicTimeError(TextView paramTextView, String paramString)
+  {
+    paramTextView.setText(paramString);
+    paramTextView.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the mic duration typed into the dialog. Returns the value, or -1 after showing the reason
+  // in paramTextView when the text is empty, not a whole number, unchanged or out of range.
+  private int readMicDuration(String paramString, TextView paramTextView)
+  {
+    String str = paramString.trim();
+    if ("".equals(str))
+    {
+      showMicTimeError(paramTextView, "修改时间不允许为空!");
+      return -1;
+    }
+    int i;
+    try
+    {
+      i = Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // A signed run of digits that does not fit in an int is simply too large.
+      if (str.matches("[+-]?[0-9]+"))
+        showMicTimeError(paramTextView, "麦序时长必须大于10秒或小于3600秒（1小时）");
+      else
+        showMicTimeError(paramTextView, "麦序时长只能填写整数秒数!");
+      return -1;
+    }
+    // Compared on the normalised number, so "060" or " 60 " counts as unchanged against 60.
+    if (String.valueOf(i).equals("" + this.activity.roomInfo.getMicDuration()))
+    {
+      showMicTimeError(paramTextView, "修改的麦序时长没有变化!");
+      return -1;
+    }
+    // Both bounds are inclusive, so 10 and 3600 pass.
+    if ((i < MIC_DURATION_MIN) || (i > MIC_DURATION_MAX))
+    {
+      showMicTimeError(paramTextView, "麦序时长必须大于10秒或小于3600秒（1小时）");
+      return -1;
+    }
+    return i;
   }
 
   @Override
@@ -92,20 +176,16 @@
       if (!checkIllegalWords(str))
         return;
       // The suffix follows cameraMode, which ToggleBackgroundClickListener flips between 1 and 2.
-      // Mode 1 appends "|*|999|1|NA" and mode 2 appends "|*|999|2|NA".
-      switch (this.activity.cameraMode)
+      // Any other mode would leave commandBuilder holding the previous command, so nothing is sent
+      // and a red tip explains why; the dialog stays open.
+      String localSuffix = declarationSuffix(this.activity.cameraMode);
+      if (localSuffix == null)
       {
-      case 1:
-        this.activity.commandBuilder.setSize(280);
-        this.activity.commandBuilder.setSlots(new Object[] { str + "|*|999|1|NA" });
-        break;
-      case 2:
-        this.activity.commandBuilder.setSize(280);
-        this.activity.commandBuilder.setSlots(new Object[] { str + "|*|999|2|NA" });
-        break;
-      default:
-        break;
+        showTip("<font color='red'>当前视频模式无效,无法设置房间宣言!&nbsp;</font>");
+        return;
       }
+      this.activity.commandBuilder.setSize(280);
+      this.activity.commandBuilder.setSlots(new Object[] { str + localSuffix });
       CommandSender.sendCommand(this.activity.commandBuilder);
       break;
     }
@@ -159,34 +239,16 @@
     {
       EditText localEditText = (EditText)this.contentView.findViewById(R.id.mic_time_input);
       TextView localTextView = (TextView)this.contentView.findViewById(R.id.mic_time_error);
-      String str = localEditText.getText().toString();
-      // Checks run in this order: empty, unchanged, then range. For example, with a current
-      // duration of 60, "60" is refused as unchanged, "5" fails the range and "90" is sent.
-      if ("".equals(str))
-      {
-        localTextView.setText("修改时间不允许为空!");
-        localTextView.setVisibility(View.VISIBLE);
-        return;
-      }
-      // The comparison is on strings, so "060" passes this check against 60 and then parses to 60.
-      if (str.equals("" + this.activity.roomInfo.getMicDuration()))
-      {
-        localTextView.setText("修改的麦序时长没有变化!");
-        localTextView.setVisibility(View.VISIBLE);
-        return;
-      }
-      // Both bounds are inclusive, so 10 and 3600 pass. Non-numeric text such as "1a" makes
-      // Integer.valueOf throw NumberFormatException, which is not caught here.
-      if ((Integer.valueOf(str).intValue() >= 10) && (Integer.valueOf(str).intValue() <= 3600))
-      {
-        this.activity.commandBuilder.setSize(270);
-        this.activity.commandBuilder.setSlots(new Object[] { str });
-        CommandSender.sendCommand(this.activity.commandBuilder);
-        break;
-      }
-      localTextView.setText("麦序时长必须大于10秒或小于3600秒（1小时）");
-      localTextView.setVisibility(View.VISIBLE);
-      return;
+      // Checks run in this order: empty, not a whole number, unchanged, then range. For example,
+      // with a current duration of 60, "060" is refused as unchanged, "1a" as not a number, "5"
+      // fails the range and "090" is sent as "90". Every failure keeps the dialog open.
+      int i = readMicDuration(localEditText.getText().toString(), localTextView);
+      if (i < 0)
+        return;
+      this.activity.commandBuilder.setSize(270);
+      this.activity.commandBuilder.setSlots(new Object[] { String.valueOf(i) });
+      CommandSender.sendCommand(this.activity.commandBuilder);
+      break;
     }
     case R.id.mic_mode_queue:
       // Each of the three mic-mode buttons sends size 290 with a single slot: 1 for
